The payment broadcast carries only a 1, 0 or -1 status, so a receiver cannot tell a payment that Alipay is still confirming ("8000") from a real failure, and it never sees the SDK's memo or signed result text. Receivers should also get those raw values, while the existing status value keeps its current meaning for every screen that already listens.

Today the handler pulls `resultStatus` out of the map that `payV2` returns and folds it into `rInt`. "9000" becomes 1 and "6001" becomes -1. "8000" and every other value stay 0. Only that integer goes into the intent under `PayConstants.PAY_STATUE`. The "8000" branch even logs that the result is still being confirmed, but that knowledge ends at the log call. A receiver handling 0 has to treat a pending payment the same as a failure. The SDK's `memo` text, which explains why a payment failed, never reaches the screen either. Nor does the `result` string, which a client usually forwards to its server for verification.

I will not change the numeric mapping, for example by giving "8000" a value of its own. Several activities start payments through this class, and their receivers probably switch on exactly 1, 0 and -1. A new number would quietly fall into whatever default branch they have. Shipping the raw values next to the existing integer is purely additive, so receivers that only read `PAY_STATUE` behave exactly as before. I will declare the extra keys as public constants on this class rather than in `PayConstants`, because they are specific to Alipay's result map and this class is what produces them. The keys live only inside the local broadcast, so no server protocol or stored data depends on them.

There are two places to change. The first declares three public string constants next to the existing flags, each documented with what it holds. The second adds three `putExtra` calls right after the existing `PAY_STATUE` line, one each for `resultStatus`, `map.get("memo")` and `map.get("result")`. If the SDK omits a key, `map.get` returns null and the extra is stored as null. A receiver calling `getStringExtra` then gets null, the same as if the extra were absent, so that case needs no special handling. The order of logging and the broadcast action stay as they are.

Take a result map with `resultStatus` "8000" and an empty result. The receiver now gets `PAY_STATUE` 0 and nothing else. After the change it gets 0 plus "8000" under the status extra, so it can show "confirming" instead of "failed". With `resultStatus` "4000" and a memo explaining the error, it gets 0 today. Afterwards it gets 0, "4000" and that memo. With "9000", `PAY_STATUE` is still 1, and the result string is now available to send on for verification.

A test should post a message with `what` set to the pay flag and a map holding "8000", a memo and a result. It should then assert that the broadcast carries `PAY_STATUE` 0 and the three strings unchanged. A second case with a map that lacks memo and result should check that those extras read back as null while the status mapping stays intact.

@@ -27,6 +27,23 @@
 
     private static final int SDK_AUTH_FLAG = 2;
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Intent extra with the raw resultStatus string from the Alipay SDK, such as "9000", "8000"
+     * or "6001". It lets receivers tell a payment still being confirmed ("8000") apart from a
+     * real failure, which both arrive as 0 under PayConstants.PAY_STATUE.
+     */
+    public static final String EXTRA_RESULT_STATUS = "alipay_result_status";
+
+    /**
+     * Intent extra with the memo text from the Alipay SDK, or null when the SDK sent none.
+     */
+    public static final String EXTRA_MEMO = "alipay_memo";
+
+    /**
+     * Intent extra with the result string from the Alipay SDK, or null when the SDK sent none.
+     */
+    public static final String EXTRA_RESULT = "alipay_result";
 
     private Activity mAct;
 
@@ -89,6 +106,11 @@
                     LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mAct);
                     Intent intent = new Intent(PayConstants.PAY_RESLUT_BROADCAST);
                     intent.putExtra(PayConstants.PAY_STATUE, rInt);
+                    // The raw SDK values travel alongside PAY_STATUE so receivers that need more
+                    // than 1, 0 or -1 (a pending "8000" for instance) do not have to guess.
+                    intent.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+                    intent.putExtra(EXTRA_MEMO, map.get("memo"));
+                    intent.putExtra(EXTRA_RESULT, map.get("result"));
                     manager.sendBroadcast(intent);
                     break;
                 case SDK_AUTH_FLAG:
